RectPartition always partitions the whole of the rectangles it is given. A caller who cares only about one region, such as how much of a view is covered, gets pieces reaching outside that region and must clip them. The caller must then also add up the areas, because the class exposes only the list.

Allow a bounding rectangle as a second constructor argument, so that the partition holds only the coverage inside it. Also expose the total covered area as a public long named area, for both ways of constructing. The rects produced by the existing constructor must stay the same, as must the caller's list and rectangles.

The class exists to turn overlapping rectangles into separate ones covering the same total area, which is what makes a plain sum of areas meaningful. Yet it stops one step short. The only public result is rects, a raw ArrayList, so anyone who wants the covered area has to cast each element and multiply its sides. Nor can anyone say which region matters: the sole constructor takes the input list and partitions everything in it, however far a rectangle extends beyond the region of interest.

Take a region of (0, 0, 100, 100) and a single input rectangle (-50, 0, 100, 100). Today the loop sorts a list of one, removes that rectangle and adds it to the result as it is, so rects holds a piece 150 wide whose area is 15000. A caller comparing that with the region's 10000 would conclude that it is covered one and a half times over. With the region passed in, the rectangle becomes (0, 0, 100, 100) before partitioning, and area is 10000.

I want to clip the input, not the finished partition. Both describe the same coverage, since the union of the clipped rectangles is the clipped union. Clipping first means that rectangles outside the region never enter the rounds at all, and those that do enter have no outside parts to be cut and sorted again. It also lets the new constructor simply delegate to the existing one with a clipped list, so the partitioning itself needs no notion of a region and there is no nullable parameter meaning that no limit applies.

For the clipping I use setIntersect into a fresh Rect, which leaves both the caller's rectangle and the bounds alone. Its return value is not quite enough by itself. Its comparisons are between opposite edges, so a rectangle of zero width strictly inside the bounds still counts as intersecting, and the result has zero width. I therefore also require that the clipped part is not empty. That same check drops rectangles whose left edge lies beyond their right one, and it makes an empty bounding rectangle yield an empty list. From there the existing early return takes over, and area has to be set to zero in that branch as well because the field is final.

A second example covers a rectangle that is dropped altogether. With the same region, take (-50, 0, 50, 100) and (0, 200, 100, 300). The present class covers both in full, 20000 in total. Under the new constructor the first shrinks to (0, 0, 50, 100), the second fails the intersection because its top of 200 is not above the region's bottom of 100, and the outcome is one piece with an area of 5000.

The area is best summed where each rectangle is kept, since that is the single point at which something enters the result. A field matches how rects is already exposed. It has to be a long, with the cast applied before the multiplication: a rectangle 50000 on each side has an area of 2500000000, which is past the int limit. The existing constructor does not filter its input, so an empty or inverted rectangle can be kept there. I leave such entries in rects to preserve what callers receive, but I skip them in the sum so that an inverted one cannot subtract area or add a bogus product.

For existing callers the only difference is the extra field. The one-argument constructor keeps its signature and its handling of the list, and the added statements merely read the kept rectangle. The header comment describes covering the full input, so it needs a sentence about the bounded case and one about the area.

Tests should pin down both examples above, along with a rectangle wholly inside the bounds, one that only touches their edge, and a zero-width one inside them. They should also check that two identical rectangles count once in area, that an empty list gives zero, that a sum beyond the int range is exact, and that the input list, its rectangles and the bounds are unchanged afterwards.

@@ -4,6 +4,9 @@
  * cuts each other rectangle down to the pieces that lie outside it. Those pieces become the input
  * of the next round. An empty input gives an empty result, and the caller's list itself is not
  * changed.
+ *
+ * When bounds are given, only the parts of the input inside them are partitioned, and whatever lies
+ * outside is left out of the result. The total area of the kept rectangles is available as well.
  */
 package com.socdm.adgeneration.viewable;
 
@@ -14,12 +17,22 @@
 
 public final class RectPartition {
     public final ArrayList rects;
+    // Total area of the kept rectangles. It is a long because the product of two int sides can
+    // exceed the int range.
+    public final long area;
+
+    // Partitions only what the input rectangles cover inside the bounds
+    public RectPartition(ArrayList inputRects, Rect bounds) {
+        this(clip(inputRects, bounds));
+    }
 
     public RectPartition(ArrayList inputRects) {
         if (inputRects.isEmpty()) {
             this.rects = new ArrayList();
+            this.area = 0;
             return;
         }
+        long total = 0;
         ArrayList remaining = new ArrayList(inputRects);
         ArrayList nextRemaining = new ArrayList();
         ArrayList result = new ArrayList();
@@ -28,6 +41,11 @@
             Collections.sort(remaining, new RectComparator());
             Rect first = (Rect) remaining.remove(0);
             result.add(first);
+            // An empty or inverted rectangle covers nothing, and the product of its sides could be
+            // negative or misleading.
+            if (!first.isEmpty()) {
+                total += (long) first.width() * first.height();
+            }
             for (Object element : remaining) {
                 Rect other = (Rect) element;
                 // A rectangle lying entirely inside the kept one adds no new area, so it is
@@ -68,5 +86,21 @@
             remaining = swap;
         }
         this.rects = result;
+        this.area = total;
+    }
+
+    // Cuts each rectangle down to its part inside the bounds and drops those with nothing left.
+    // The parts are new objects, so neither the input rectangles nor the bounds are changed.
+    private static ArrayList clip(ArrayList inputRects, Rect bounds) {
+        ArrayList clipped = new ArrayList();
+        for (Object element : inputRects) {
+            Rect part = new Rect();
+            // A rectangle without width or height can still intersect the bounds, so the part
+            // has to be checked for emptiness too.
+            if (part.setIntersect((Rect) element, bounds) && !part.isEmpty()) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
     }
 }
